The AnalyticsManager constructor is harder to follow than the work it does. When the event database fails to open, the sqliteError report is put together twice, once for disk I/O errors and once for everything else, although both versions hold the same content. The default preferences are looked up three times, and the reporter setup carries spare names and leaves its failure case until last. Please simplify these parts so each step is stated once and a later change to the report cannot miss a case. The report, the stored values, the registration order and the exceptions must stay exactly as they are.

The clearest problem sits in the handler for a failed database open. It tests whether the exception is a SQLiteDiskIOException and then runs one of two blocks. Each block creates a Bundle, stores the localized message under strvalue, tries to read the free bytes of the files directory, prints the stack trace if that read fails, and stores the number under strvalue2. The only textual difference is a cast in front of getLocalizedMessage. That method is dispatched on the object itself, so the cast cannot change which message comes back.

So the distinction has no effect on what is sent. It does have a cost: anyone reading the handler has to compare the two blocks to learn that they agree, and anyone adding a field to the report has to remember to add it twice. I want one block that serves every exception. The diskError flag then has no reader and goes, and so does the SQLiteDiskIOException import. The bare exception.getLocalizedMessage() call at the top of the handler throws its result away, so it goes too.

I considered keeping the branch and moving only the free-space read into a private helper. That would remove the longer half of the repetition but would keep a condition whose two sides still do the same thing. A helper for the whole bundle is also possible, but with the branch gone there is only one place that needs it, and the code is short enough to read where it stands. Collapsing the branch is the smaller answer and addresses the actual cause.

Two examples show that the report is unchanged. Take a SQLiteDiskIOException with the message "disk I/O error" while 4096 bytes are available. Today the first block yields strvalue "disk I/O error" and strvalue2 4096, and the single block yields the same pair. Now take an IllegalStateException with the message "cannot open" where the StatFs call throws. Today the second block prints the trace and leaves availableBytes at its starting value, giving "cannot open" and -1. The single block starts from the same -1 and catches the same failure, so it gives "cannot open" and -1 as well.

The preferences are the second repetition. The constructor asks PreferenceManager for the default preferences to read unique_device_id, asks again to write it, and asks a third time further down for app_install_vern. Every request is for the same application, since the later one goes through a local holding this.application, which is assigned from the constructor parameter. One local taken before the device id check can serve all of them. The keys, the defaults and the use of apply do not move, so nothing already stored on a device is read differently.

Holding that object across the tracker and database setup is safe. The platform hands out one shared preferences object per file within a process, so a second lookup would return the same live view rather than a fresher snapshot. If something in between did write a preference, the later read would still see it. The longer-lived local also takes over the name preferences, which means the later declaration has to disappear, as Java would reject two in the same scope.

With that declaration gone, the local called context has only its null check left, and I drop both. The check guards nothing at that point: the application has already been used to reach the preferences at the top of the constructor, so a null application fails long before the version handling. The check on versionName is a different matter. It covers a value that comes from the config and has not been examined before, so it stays where it is.

The third part is the reporter setup. It copies the event tracker into one local and the DAO into a second name, then places the normal path inside a condition with the failure in the else. I pass this.eventTracker and eventDao directly and test for the missing callback first, which leaves the normal path unindented. The order of effects matters here, so database.eventDao() is still called before the callback is read and checked. A null callback still ends in throwUninitializedProperty with the same property name, and no reporter is added. With a callback present, the reporter receives the same three arguments and joins the same collection.

Callers should notice nothing. Other code reads the static instance along with its config, eventTracker, application and fetchStarted members, and none of those change name or type. The reporter also puts config.installVersionName into its query parameters, and that value still comes from the same key with the same fallback to the current version.

A test should pin down the report first: one case with a SQLiteDiskIOException and one with another exception, both expecting the message and the byte count, plus a case where the space read fails and -1 is expected. Beyond that, an existing unique_device_id should survive construction, an empty one should be replaced, and a stored install version should win over a newer app version. A null callback with an open database should still throw and leave no reporter registered. Forcing the database build to fail probably needs some static mocking, so that part may take more setup than the rest.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.sqlite.SQLiteDiskIOException;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -45,8 +44,9 @@
       this.config = config;
       // An absent or empty id gets a fresh random UUID; an id that already exists is kept across
       // launches, so it stays stable for the install.
-      if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(application).getString("unique_device_id", (String)null))) {
-         PreferenceManager.getDefaultSharedPreferences(application).edit().putString("unique_device_id", UUID.randomUUID().toString()).apply();
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+      if (TextUtils.isEmpty(preferences.getString("unique_device_id", (String)null))) {
+         preferences.edit().putString("unique_device_id", UUID.randomUUID().toString()).apply();
       }
 
       this.eventTracker = new HttpConfig(application, config.appId);
@@ -60,36 +60,19 @@
          // recreates the tables instead of throwing.
          database = Room.databaseBuilder(applicationContext, EventDatabase.class, "analytics_event_database").addMigrations(EventDatabase.firstMigration, EventDatabase.secondMigration, EventDatabase.thirdMigration, EventDatabase.fourthMigration, EventDatabase.fifthMigration).fallbackToDestructiveMigration().build();
       } catch (Exception exception) {
-         exception.getLocalizedMessage();
-         boolean diskError = exception instanceof SQLiteDiskIOException;
          // Stays -1 in the report when the free space can't be read.
          long availableBytes = -1L;
-         Bundle bundle;
-         if (diskError) {
-            bundle = new Bundle();
-            bundle.putString("strvalue", ((SQLiteDiskIOException)exception).getLocalizedMessage());
+         Bundle bundle = new Bundle();
+         bundle.putString("strvalue", exception.getLocalizedMessage());
 
-            try {
-               String absolutePath = applicationContext.getFilesDir().getAbsolutePath();
-               availableBytes = new StatFs(absolutePath).getAvailableBytes();
-            } catch (Exception statException) {
-               statException.printStackTrace();
-            }
+         try {
+            String absolutePath = applicationContext.getFilesDir().getAbsolutePath();
+            availableBytes = new StatFs(absolutePath).getAvailableBytes();
+         } catch (Exception statException) {
+            statException.printStackTrace();
+         }
 
-            bundle.putLong("strvalue2", availableBytes);
-         } else {
-            bundle = new Bundle();
-            bundle.putString("strvalue", exception.getLocalizedMessage());
-
-            try {
-               String absolutePath = applicationContext.getFilesDir().getAbsolutePath();
-               availableBytes = new StatFs(absolutePath).getAvailableBytes();
-            } catch (Exception statException) {
-               statException.printStackTrace();
-            }
-
-            bundle.putLong("strvalue2", availableBytes);
-         }
+         bundle.putLong("strvalue2", availableBytes);
 
          // Sent directly through FirebaseAnalytics because the event database is unavailable;
          // strvalue carries the exception message and strvalue2 the free bytes of the app files
@@ -99,11 +82,8 @@
       }
 
       AnalyticsConfig appConfig = this.config;
-      Application context = this.application;
       String versionName = appConfig.appVersionName;
       Intrinsics.checkNotNullExpressionValue(versionName, "getAppVersionName(...)");
-      Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
       String installVersion = preferences.getString("app_install_vern", "");
       // Once a value is stored it wins, so installVersionName stays the version seen on the first
       // launch: for example, installed at 1.0 and later updated to 2.0 still gives 1.0. The
@@ -124,19 +104,17 @@
       }
 
       if (database != null) {
-         HttpConfig tracker = this.eventTracker;
          AnalyticsEventDao eventDao = database.eventDao();
-         AnalyticsEventDao taskHolder = eventDao;
          Object callback = remoteConfigFetchCallback;
          // When the database opened, the static callback must be set before construction; if it is
          // null this throws UninitializedPropertyAccessException and no reporter is added.
-         if (callback != null) {
-            AnalyticsReporter reporter = new AnalyticsReporter(tracker, taskHolder, callback);
-            CacheRegistry.instance.getCaches().add(reporter);
-         } else {
+         if (callback == null) {
             Intrinsics.throwUninitializedProperty("remoteConfigFetchCallback");
             throw null;
          }
+
+         AnalyticsReporter reporter = new AnalyticsReporter(this.eventTracker, eventDao, callback);
+         CacheRegistry.instance.getCaches().add(reporter);
       }
    }
 
